The configuration file manager can write, read and re-prompt individual entries, but it cannot forget one. The only way to get rid of a stored value, such as a secure-storage key written with a prompt, is to delete the whole file, which throws away every other entry too. Callers need to remove a single entry by name, honouring the same encrypted-key flag used when it was written. They also need to learn whether anything was actually removed. Removing from a file that does not exist should simply report that nothing was removed, not fail.

The manager keeps string entries in one properties file. Every lookup or write reloads the file into a single shared Properties object and, for writes, rewrites the whole set. The private store method does three things in one try block. It loads the file into props, sets the new value (with the prompt appended after the delimiter when one is given), and opens a FileOutputStream to write every entry back. Its catch wraps any failure as "Unable to open or write …", and its finally closes both streams, reporting a failed close of the output as "Unable to close …".

The public surface covers write, writeWithPrompt, read, readPrompt, replacePrompt, contains, exists, create and delete. Nothing removes one key. Secure storage writes keys with the encrypted flag, so a key "a" lands in the file as "97". PWDEncryption and DataEncryption keep their own entries in similar files. A caller that wants to drop one of those entries today has two options. It can overwrite the value with something meaningless, or it can call delete, which removes the file and with it every other entry. Neither amounts to removing an entry.

A second reason the removal has to live inside this class is the shared Properties object. Both contains and loadFile call props.load, which merges the file's entries into what is already held and never takes a key away. Suppose a caller opened the file itself and stripped a line. This manager would still hold the key in memory, contains would keep answering true, and the next write would put the key back on disk. Removal only sticks if it happens on props itself and the file is then rewritten from props. Only this class can do that.

So I am adding remove(String propName, boolean encrypted), plus a plain remove(String propName) that passes false. The pair mirrors how write and writeWithPrompt split plain and hashed keys. When encrypted is true, the name is replaced by the decimal text of its hashCode, exactly as writeWithPrompt, readPrompt and replacePrompt do, so the flag means the same thing throughout. The method returns a boolean saying whether the key was present and removed, in the same spirit as replacePrompt returning whether it replaced anything.

For a missing file, the rest of the class is not uniform. contains throws FileNotFoundException, and read, readPrompt and replacePrompt let that through, while delete simply returns false. Removing something from a file that does not exist has an obvious answer: nothing was there. So remove checks exists() first and returns false without calling contains. It also does not create the file the way store does, because creating an empty file just to remove nothing from it would be a side effect nobody asked for. The javadoc on contains names the methods that pass the FileNotFoundException on, so it needs a sentence saying remove checks first instead.

When the key is present, remove reloads through loadFile, takes the key out of props, and writes the file back. The rewrite needs the same stream handling and the same error texts store already has. Copying that block into a second method would duplicate the catch and the nested close handling. Instead I am splitting the writing half of store into a private saveFile. It opens the output stream, calls props.store with the same comment string, and keeps both messages: "Unable to open or write …" for a failure while opening or storing, and "Unable to close …" for a failure on close.

store then loads inside its own try with the original "Unable to open or write …" message, closes the input stream in its finally, sets the property, and calls saveFile. That ordering matters. If store kept one outer try around the call to saveFile, its catch would wrap the already-wrapped exception a second time. The message callers see would then gain a second prefix, and they must keep seeing the same text as before. With the load and the save in separate try blocks, each failure is reported once, with the text it has today.

There is one small difference in store. The input stream is now closed before the output stream is opened, where today both stay open until the shared finally. The file's contents and every message stay the same. Closing the reader before truncating the same file for writing is, if anything, the safer order.

I considered the alternative the code hints at: replacing props with a fresh Properties on every load, so that the merging stops altogether. That would also make removals by other means stick. But it changes what every existing method sees, including after delete, and that is a different change with its own risks. Here the removal works within the merge model by deleting from the in-memory set directly, so the existing methods behave as before.

Here is an example. Suppose writeWithPrompt("a", true, "A1B2", "Enter PIN") has stored the line for key "97" with value "A1B2;;Enter PIN", next to a plain entry "endpoint". Today the only way to drop the first without the second is delete, which takes "endpoint" with it. With the new method, remove("a", true) hashes the name to "97". contains finds it, props loses it, and the file is rewritten holding only "endpoint", so the call returns true. A following readPrompt("a", true) runs contains("97"), which loads the file into props. Since "97" was removed from props and is no longer in the file, contains answers false and readPrompt returns null.

A second example is remove("b") on that same file when "b" was never written. contains is false, so nothing is rewritten and the result is false. The same call on a manager whose file does not exist returns false too: no exception, and no file is created. A caller that forgets the flag, calling remove("a") for an entry written encrypted, looks up "a" rather than "97", finds nothing and gets false. That matches how read and readPrompt behave under the same mistake, and the header comment's warning about using the same flag now applies to removal as well, so I am extending that comment to mention removal.

Removing the last entry leaves a file with only the comment and timestamp lines that Properties.store writes. I am keeping that, not deleting the file, because exists() is used by callers such as the mobile manager to decide whether to create the cache. An emptied file should still count as an existing store.

A test should pin the following down. Write two keys, remove one, and check that the other still reads back unchanged, that contains is false for the removed one, and that a second remove of the same key returns false. Write with the encrypted flag, remove with it, and check that readPrompt then gives null. Call remove on a manager whose file was never created, and check that it returns false and that the file still does not exist afterwards. Finally, check that a write after a remove does not bring the removed key back. That is the case the shared, merging Properties would otherwise get wrong.

@@ -4,7 +4,9 @@
  * object, and each load merges the file's entries into it rather than replacing them. A value may
  * carry a prompt after the ";;" delimiter; read returns the part before it and readPrompt the part
  * after. Callers that pass encrypted as true have the key replaced by the decimal text of its
- * hashCode, so the same flag must be used when reading it back.
+ * hashCode, so the same flag must be used when reading it back. A single entry can also be
+ * removed, using the same flag; removal drops it from the shared Properties as well as from the
+ * file, since a later load only merges entries in and would never take it away.
  */
 package com.ge.predix.mobile.util;
 
@@ -59,28 +61,14 @@
 			create();
 		}
 
-		FileOutputStream fileOut = null;
 		FileInputStream fileIn = null;
 
 		try {
 			// load existing values
 			fileIn = new FileInputStream(configurationFile);
-			// Loading first keeps the entries already in the file, since store below writes the
+			// Loading first keeps the entries already in the file, since saveFile below writes the
 			// whole set back.
 			props.load(fileIn);
-
-			// set new values
-			if (promptToRead != null) {
-				props.setProperty(propName, propValue + PROMPT_DELIMITER + promptToRead);
-			} else {
-				props.setProperty(propName, propValue);
-			}
-
-			// write new values
-			fileOut = new FileOutputStream(configurationFile);
-
-			props.store(fileOut, "Predix Mobile Configuration");
-
 		} catch (IOException e) {
 
 			String errorMsg = "Unable to open or write " + configurationFile + ". " + e.getLocalizedMessage();
@@ -90,6 +78,37 @@
 			if (fileIn != null) {
 				fileIn.close();
 			}
+		}
+
+		// set new values
+		if (promptToRead != null) {
+			props.setProperty(propName, propValue + PROMPT_DELIMITER + promptToRead);
+		} else {
+			props.setProperty(propName, propValue);
+		}
+
+		// write new values
+		saveFile();
+	}
+
+	/**
+	 * Rewrites the whole file from the shared properties, so it holds exactly the entries held in
+	 * memory, including any just set or removed.
+	 */
+	private void saveFile() throws IOException {
+		FileOutputStream fileOut = null;
+
+		try {
+			fileOut = new FileOutputStream(configurationFile);
+
+			props.store(fileOut, "Predix Mobile Configuration");
+
+		} catch (IOException e) {
+
+			String errorMsg = "Unable to open or write " + configurationFile + ". " + e.getLocalizedMessage();
+			PredixSDKLogger.error(getClass().getName(), errorMsg);
+			throw new IOException(errorMsg, e);
+		} finally {
 			if (fileOut != null) {
 				try {
 					fileOut.close();
@@ -163,6 +182,36 @@
 		return isReplace;
 	}
 
+	public boolean remove(String propName) throws IOException {
+		return remove(propName, false);
+	}
+
+	/**
+	 * Removes one entry, value and prompt together, and rewrites the file without it. Returns
+	 * false when the file is missing or the key is not in it, leaving the file untouched.
+	 */
+	public boolean remove(String propName, boolean encrypted) throws IOException {
+		boolean isRemoved = false;
+
+		if (encrypted) {
+			propName = String.valueOf(propName.hashCode());
+		}
+
+		// A missing file holds nothing to remove, so it is checked here rather than letting
+		// contains throw, and no empty file is created.
+		if (exists() && contains(propName)) {
+			props = loadFile(configurationFile);
+
+			// The key has to leave the shared properties too: loading only merges entries in, so
+			// a later load would never drop it and saveFile would write it back.
+			props.remove(propName);
+			saveFile();
+
+			isRemoved = true;
+		}
+		return isRemoved;
+	}
+
 	public boolean delete() {
 		boolean isDeleted = false;
 		if (configurationFile.exists()) {
@@ -191,7 +240,8 @@
 
 	/**
 	 * Throws FileNotFoundException when the file is missing, and read, readPrompt and
-	 * replacePrompt pass that on to their callers.
+	 * replacePrompt pass that on to their callers; remove checks for the file first and returns
+	 * false instead.
 	 */
 	public boolean contains(String propName) throws IOException {
 		if (configurationFile != null && configurationFile.exists()) {
